The domain choices in the new group wizard belong to whichever organization was last loaded to fill in the mail host. Asking for them before that fails outright. After the wizard is cleared or another organization is chosen, they can still be the previous organization's domains.

The choices should always match the organization named in the wizard, whichever context is selected, and the mail host lookup should go by that same name. A domain that differs only in case, or is listed twice, should be offered once. With no organization or no domains, the list should be empty.

getDomainsOptionList reads the _org field directly, and its own comment admits the catch: the field depends on setMailHost having run. _org starts as null, so asking for the domains first ends in a NullPointerException at the very first getFirstValue call. Nothing in the signature or the Javadoc warns a page author about that order.

The quieter problem is staleness. _org is assigned inside setMailHost and nowhere in clearWizardData, so it outlives the wizard run it was loaded for. The organization name can change, or vanish with the cleared context, while the domains keep coming from the earlier organization. An administrator could then pick a mail domain that does not belong to the organization the group is being created in, and nothing on the page would say so.

Both have one cause: the class holds an organization but not the name it was looked up by, so it cannot tell whether what it holds is still the right one. I therefore record the name in _orgName next to _org, and let a private getWizardOrganization compare it with the name currently in the wizard. A match returns the loaded organization; a mismatch, or no organization at all, triggers a lookup.

The simplest alternative would be to call setMailHost from getDomainsOptionList when _org is null. I reject that because setMailHost also writes the mail host field, and building a list of options should not overwrite something the user may already have changed. It would also leave the stale case untouched, since _org is not null there. Splitting the lookup into loadOrganization gives both methods what they need without that side effect.

The next question is which name counts. Today setMailHost uses getValue, which answers from whatever context is selected. The class already has getWizardValue for wizard data, with the default context as a back-up, so I use it in both places. GroupListTableView selects the wizard context and then calls setMailHost, so it reads the same name as before. The difference appears only when another context is selected, or when the wizard context holds no name, and there the wizard's organization is the one that matters.

setMailHost keeps doing a fresh lookup on every call. It is the point at which the wizard picks up an organization, and reusing an already loaded one there could show an outdated mail host. Only the domain list reuses a loaded organization, as it does now. In the usual sequence, mail host first and domains afterwards, there is still a single lookup.

Failure handling inside the lookup stays as it is: a ModelControlException is logged as a warning and getOrganization is still called. The warning text currently names setMailHost, which would mislead once two paths lead to it, so it names loadOrganization instead. When nothing is found, setMailHost returns early as before and leaves the mail host field alone. An old mail host can therefore remain after a failed lookup; I leave that alone, because blanking the field is a separate decision.

clearWizardData now resets _org and _orgName before it touches any context. Strictly, the name comparison would catch a changed organization anyway, but the reset means the next run does not start from organization data read during the previous one, even if the same organization is chosen again. It sits ahead of the try block so that it does not depend on the context selection succeeding.

The domain list itself has a smaller flaw. For a full organization, the present code sizes an array for the preferred and associated domains together and copies both in, with no check for overlap. Take preferred domains example.com and associated domains Example.com and example.org. Today that gives three labels: example.com, Example.com and example.org. The first two are the same mail domain, because domain names are compared without regard to case.

With the new lines the same input gives two options, example.com and example.org. Values go through addDomains in order, preferred first, and one already present in any case is passed over, so the first spelling wins. Where there are no repeats the order is exactly today's: two preferred and one associated still give three labels in that sequence. The other branch, which reads AVAILABLE_DOMAIN_NAMES, uses the same helper, so a repeat there is dropped too.

A second example shows the ordering problem. Suppose the wizard holds the organization name Sales and nothing has called setMailHost. Now _org is null and the call throws. Afterwards getWizardOrganization finds the name Sales, sees that no organization is loaded, looks it up and returns its domains. If the name then changes to Support, the comparison with _orgName fails and Support is looked up, where today, had setMailHost been called for Sales, the Sales domains would be returned again.

When no organization can be determined, the result is an OptionList built from empty arrays. That covers a missing name and a lookup that finds nothing. A missing AVAILABLE_DOMAIN_NAMES attribute also yields an empty list, where today a null array is handed on to OptionList. I prefer an empty list to null because a page will probably pass the result straight to a field. A null entry inside an attribute is skipped, since it could not be offered as a choice anyway. The organization type is still expected to be present, and I do not alter that assumption.

A linked set would look tidier than the nested loop in addDomains, but it compares exactly and would keep both spellings of example.com. Lower-casing the values first would change what is displayed and submitted. These lists are probably short, so comparing each value with those already collected costs little. I keep List raw with casts, which is a conservative choice in a class whose code uses no generics.

Tests should pin down four things. The domains must be available without a previous setMailHost call and without the mail host field changing. Changing the organization name, or clearing the wizard, must not leave earlier domains behind. The list must keep preferred before associated and offer a domain once whatever its case. Finally, the selected context must be the same after the call as before it, since getWizardValue moves between contexts while it reads. A stand-in for the OrganizationModel lookup will probably be needed for most of this.

@@ -11,6 +11,8 @@
 import com.sun.comm.jdapi.DABusinessOrganization;
 import com.sun.comm.jdapi.DAConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class WizardPageModel
@@ -23,11 +25,17 @@
          */
         final String WIZARD_CONTEXT = "WIZARD_CONTEXT";
 
+        /**
+         * Field naming the organization the group is created in. The mail host and the domain
+         * options are both taken from this organization.
+         */
         public static final String ORGANIZATION_NAME =
             "organization_name";
 
         private static Logger logger = DALogger.getLogger("da.groups");        
+        // The organization looked up last, and the name it was looked up by.
         private DABusinessOrganization _org = null;
+        private String _orgName = null;
         private String successMesg = null;
 
         public WizardPageModel() {
@@ -57,6 +65,44 @@
             successMesg = msg;
         }
 
+        /**
+         * Returns the organization named in the wizard context, or in the default context as a
+         * back-up. It is looked up unless the organization already loaded has that name.
+         * @return the organization, or null if none is named or found
+         */
+        private DABusinessOrganization getWizardOrganization() {
+                String orgName = (String)getWizardValue(ORGANIZATION_NAME);
+                if (orgName == null) {
+                        return null;
+                }
+                if (_org == null || !orgName.equals(_orgName)) {
+                        loadOrganization(orgName);
+                }
+                return _org;
+        }
+
+        /**
+         * Looks up the named organization and remembers it together with its name.
+         * @param orgName
+         */
+        private void loadOrganization(String orgName) {
+                OrganizationModel orgModel = new OrganizationModel();
+                OrganizationModelContext orgCtx = new OrganizationModelContext();
+
+                orgCtx.setOrganizationName(orgName);
+                orgCtx.setOperationName("GET_BUSINESS_ORG");
+                try {
+                        orgModel.execute(orgCtx);
+                } catch (ModelControlException e) {
+                        logger.warning("[PL] WizardPageModel.loadOrganization - OrganizationModel.execute(): "+
+                            e.getMessage());
+                }
+                // When execute fails, only a warning is logged and getOrganization is still
+                // called; _org is null if no organization was found.
+                _org = orgModel.getOrganization();
+                _orgName = orgName;
+        }
+
 	/**
 	 * Select the temporary context for storing wizard values.
 	 * @see clearWizardData()
@@ -84,9 +130,14 @@
 
 	/**
 	 * Removes all existing values from the wizard context
-	 * and selects the default context again.
+	 * and selects the default context again. The organization
+	 * loaded for the wizard is forgotten as well.
 	 */
 	public void clearWizardData() {
+		// The next run of the wizard may be for another organization.
+		_org = null;
+		_orgName = null;
+
 		try {
 			selectContext(WIZARD_CONTEXT);
 			// Only the wizard context is cleared; DEFAULT is selected afterwards regardless of the
@@ -151,21 +202,11 @@
 	 * to set into the MailHost field
 	 */
 	public void setMailHost() {
-                OrganizationModel orgModel = new OrganizationModel();
-                OrganizationModelContext orgCtx = new OrganizationModelContext();
-
-                logger.finer(" getting mailhost for org: " + getValue(ORGANIZATION_NAME));
-                orgCtx.setOrganizationName((String)getValue(ORGANIZATION_NAME));
-                orgCtx.setOperationName("GET_BUSINESS_ORG");
-                try {
-                        orgModel.execute(orgCtx);
-                } catch (ModelControlException e) {
-                        logger.warning("[PL] WizardPageModel.setMailHost - OrganizationModel.execute(): "+
-                            e.getMessage());
-                 }
-                // When execute fails, only a warning is logged and getOrganization is still
-                // called; with no organization found no mail host is set.
-                _org = orgModel.getOrganization();
+                String orgName = (String)getWizardValue(ORGANIZATION_NAME);
+
+                logger.finer(" getting mailhost for org: " + orgName);
+                // Always a fresh lookup; with no organization found no mail host is set.
+                loadOrganization(orgName);
                 if (_org == null) {
                         return;
                 }
@@ -175,51 +216,54 @@
 
         /**
          * Utility method used to return the domain options available for the
-         * organization being managed.
+         * organization named in the wizard. Each domain is offered once; the
+         * list is empty if there is no organization or it has no domains.
          */
         public OptionList getDomainsOptionList() {
-                String orgType = null;
-                int domains = 0;
-                // Depends on _org being set by setMailHost; called first, _org is null.
-                orgType = _org.getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
-                String[] labels;
-
-                if (orgType.equals("full")) {
-                        // Full organization
-                        String[] preferred = _org.getAttributeValues("sunpreferreddomain");
-                        int n = 0;
-                        if(preferred != null) {
-                                n = preferred.length;
-                                domains += n;
-                         }
-                        String[] associated = _org.getAttributeValues("associateddomain");
-                        if(associated != null) {
-                                domains += associated.length;
+                List domains = new ArrayList();
+                DABusinessOrganization org = getWizardOrganization();
+
+                if (org != null) {
+                        String orgType = org.getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
+                        if (orgType.equals("full")) {
+                                // For full organizations the preferred domains come first, then
+                                // the associated ones.
+                                addDomains(domains, org.getAttributeValues("sunpreferreddomain"));
+                                addDomains(domains, org.getAttributeValues("associateddomain"));
+                        } else {
+                                addDomains(domains,
+                                    org.getAttributeValues(DAConstants.AVAILABLE_DOMAIN_NAMES));
                         }
-
-                        // For full organizations the preferred domains come first, then the
-                        // associated ones; for example two preferred and one associated give three
-                        // labels.
-                        labels = new String[domains];
-
-                        if(preferred != null) {
-                                for(int i=0; i<n; i++)
-                                        labels[i] = preferred[i];
-                        }
-
-                        if(associated != null) {
-                                for(int i=0;i<associated.length;i++)
-                                        labels[i+n] = associated[i];
-                        }
-                } else {
-                        labels = _org.getAttributeValues(DAConstants.AVAILABLE_DOMAIN_NAMES);
-                }
+                }
+                String[] labels = (String[])domains.toArray(new String[domains.size()]);
 
                // Each option uses the domain name as both its label and its value.
                OptionList domainOptions = new OptionList(labels, labels);
                return domainOptions;
        }
 
+        /**
+         * Appends the values to the domains collected so far, keeping their order.
+         * Domain names do not depend on case, so the first spelling of a domain is
+         * kept and later ones are skipped.
+         * @param domains
+         * @param values may be null if the organization lacks the attribute
+         */
+        private void addDomains(List domains, String[] values) {
+                if (values == null) {
+                        return;
+                }
+                for (int i = 0; i < values.length; i++) {
+                        boolean skip = (values[i] == null);
+                        for (int j = 0; j < domains.size() && !skip; j++) {
+                                skip = values[i].equalsIgnoreCase((String)domains.get(j));
+                        }
+                        if (!skip) {
+                                domains.add(values[i]);
+                        }
+                }
+        }
+
 
 
 }
